The album list has no way to refresh. Once it has loaded, the only way to see new or reordered albums is to leave the screen and open it again, because the first page is requested only when the view is created. Users expect a paged list like this to reload when they pull it down from the top. Pulling should replace the rows with a fresh first page and restart paging from there. A reload that fails should leave the current rows and their paging as they were, instead of leaving the next page request out of step. A pull while a next page is still loading should be ignored.

Right now the first page is requested in exactly one place: onCreateView sets mPageIndex to 1, sets mHaveMore to true and calls loadData(false). Everything after that is driven by onLoadMore, which only ever moves forward: it increments mPageIndex and calls loadData(true). Once the list is on screen, nothing lets the user ask for page 1 again. If the server's popular list or type list changes, the fragment keeps showing what it fetched when the view was built.

The list widget is an EasyRecyclerView, which wraps its recycler in a swipe-to-refresh layout. I expect it offers setRefreshListener, taking a SwipeRefreshLayout.OnRefreshListener, and setRefreshing(boolean) to control the spinner. So pull-to-refresh needs little new wiring. The fragment implements one more listener interface, registers itself in initViews next to setMore and setOnItemClickListener, and handles onRefresh. I need the androidx SwipeRefreshLayout import for the interface. The project already uses androidx for the recycler's layout manager, so the library's refresh layout is probably the androidx one too.

I considered making refresh optional through a new argument in the bundle, like show_tag. The fragment is opened from two places with whatever bundle the event carries, and neither has a reason to turn refresh off. Both list modes benefit equally, so refresh is always on and no new argument is needed.

The obvious onRefresh would just repeat what onCreateView does: page 1, mHaveMore true, loadData(false). The answer path already handles this case, because showPopularList and showTypeList clear the adapter when loadMore is false before adding the results. The hard part is failure. showErrorMsg only steps mPageIndex back when it is above 1. Say the list shows pages 1 to 3, so mPageIndex is 3. A naive refresh sets it to 1. If that request fails, showErrorMsg sees 1, does nothing to the page, and the old three pages stay on screen. The next scroll to the bottom would then ask for page 2 and append it after page 3's rows, duplicating albums. So a refresh has to remember the paging state it replaces. I keep mPageBeforeRefresh and mHaveMoreBeforeRefresh, and restore them when the refresh fails.

That means showErrorMsg has to know whether the failed request was a refresh. A flag, mRefreshing, is set in onRefresh and cleared when the first-page response or an error arrives. In showErrorMsg the refresh case comes first. It clears the flag, restores mPageIndex and mHaveMore, stops the spinner and returns. The existing step-back-and-pauseMore branch then runs only for other errors, exactly as it does today. With the example, a failed refresh puts mPageIndex back to 3 and mHaveMore back to whatever it was, so the next onLoadMore requests page 4 as it would have without the pull. If mHaveMore had already gone false, it goes back to false. That matches the footer, which is still in its no-more state because the adapter was never cleared.

The second hazard is overlap between a refresh and a load-more. The presenter calls carry a loadMore flag but nothing that ties a response to the request that caused it. If a load-more for page 4 is in flight when the user pulls, the refresh may land first and replace the list with page 1. Then page 4 arrives with loadMore true and is appended, leaving a list of page 1 plus page 4. The reverse order has the same problem: a load-more started during a refresh computes its page from the reset index and asks for page 2 before the fresh first page has arrived. So the two must not overlap. I track mLoadingMore, set in onLoadMore when it actually sends a request and cleared when a loadMore response or a non-refresh error arrives. onRefresh checks it first. If a page is still loading, it stops the spinner and does nothing else. onLoadMore gains a matching condition: while mRefreshing is set it sends nothing, just as it sends nothing today when mHaveMore is false. The footer may briefly stay in its loading look. The refresh response clears and refills the adapter, which probably resets the footer, and the next scroll to the end calls onLoadMore again.

One overlap is harmless. The initial load from onCreateView is an ordinary first-page request. If the user pulls before it answers, two page-1 requests are in flight, and each answer simply replaces the list. If the initial request fails while mRefreshing is set, showErrorMsg treats it as the refresh failing and puts back page 1. That is the state it had anyway, and the refresh's own answer still replaces the rows when it comes.

showPopularList and showTypeList are identical today, and both now need the same extra bookkeeping. A first-page answer must clear mRefreshing and stop the spinner, and a loadMore answer must clear mLoadingMore. Copying that into both would double the chance of them drifting apart. I move the shared body into one private showPage(entity, loadMore) and have both view callbacks delegate to it. Their signatures stay as AlbumListView declares them, so the presenter is untouched. The existing comments about replace-versus-append and the empty next field move along with the body. I call setRefreshing(false) explicitly on a first-page answer. The widget probably hides the spinner itself when the adapter changes, but stopping it explicitly costs nothing and does not depend on that.

onCreateView also has to reset the two new flags with mPageIndex and mHaveMore. The root view is reused across onCreateView calls, so a view torn down mid-refresh must not come back believing a refresh or load-more is still running. Otherwise onLoadMore would refuse to page, or onRefresh would refuse to run, until an answer that may never come.

Several comments become false and have to be corrected. The mHaveMore javadoc says only onCreateView turns it back on; now a refresh does too. The mPageIndex javadoc says it restarts at 1 only on onCreateView and should mention refresh, and that a failed refresh puts it back. The header comment describes how the first page is requested, so it gains a sentence about pulling down. The comment in showErrorMsg about pages above 1 stays accurate for the branch it still guards.

To walk the new behaviour with values: in popular mode with mPageIndex 2 and mHaveMore true, a pull saves 2 and true and calls loadPopularAlbumList(activity, 1, false). If that answers with results and a non-empty next link, the adapter is cleared and refilled, the spinner stops, and a later scroll asks for page 2. If it answers with three results and an empty next link, those three rows replace the list and mHaveMore becomes false, the same as any last page. If it fails, mPageIndex is 2 again, the spinner stops, the toast shows, and the rows are untouched. For comparison, a load-more failure with mPageIndex 3 and no refresh still steps back to 2 and calls pauseMore, as it does now.

In type mode the only difference is which presenter method loadData picks, and the refresh logic sits entirely outside that choice, so both modes behave the same. Item clicks are untouched, because refresh replaces adapter contents and getItem(position) reads whatever is current.

A test should pin down several things. A refresh after two load-mores requests page 1 with loadMore false. A successful refresh makes the next onLoadMore request page 2. A failed refresh makes the next onLoadMore request the page after the one shown before the pull. A pull while mLoadingMore is set sends no request and leaves the spinner off. onLoadMore during a refresh sends nothing. Both showPopularList and showTypeList clear mRefreshing and mLoadingMore the same way.

@@ -3,8 +3,9 @@
  * arguments bundle. onCreate reads the arguments and creates the presenter, and onCreateView
  * builds the list and requests the first page. The presenter answers through showPopularList or
  * showTypeList, which replace or append rows depending on loadMore. Reaching the end of the list
- * calls onLoadMore, which requests the next page until a response has no next link. Tapping a row
- * opens the album details screen for that album's id.
+ * calls onLoadMore, which requests the next page until a response has no next link. Pulling the
+ * list down reloads the first page in place; if that reload fails, the rows shown and the paging
+ * state they belong to are kept. Tapping a row opens the album details screen for that album's id.
  */
 package com.melrevik.mjtt_an_pro.module.fragment.AlbumList;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -28,12 +30,12 @@
 
 import java.util.ArrayList;
 
-public class AlbumListFragment extends BaseFragment implements AlbumListView, RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnItemClickListener {
+public class AlbumListFragment extends BaseFragment implements AlbumListView, RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private View mRootView;
     /**
      * Cleared once a response has an empty next link, so onLoadMore stops requesting pages until
-     * onCreateView sets it back to true.
+     * onCreateView or a pull-to-refresh sets it back to true.
      */
     private boolean mHaveMore = true;
     private String mTitleStr;
@@ -45,10 +47,27 @@
     private int mShowType;
     private boolean mShowTag;
     /**
-     * Page requested most recently. It starts at 1, again on each onCreateView, and grows by one on
-     * each onLoadMore call while mHaveMore is true.
+     * Page requested most recently. It starts at 1, again on each onCreateView and pull-to-refresh,
+     * and grows by one on each onLoadMore call while mHaveMore is true. A failed refresh puts back
+     * the value it had before the pull.
      */
     private int mPageIndex = 1;
+    /**
+     * True from a pull-to-refresh until its first-page response or error arrives. While it is set,
+     * onLoadMore requests nothing.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from an onLoadMore request until its response or error arrives. A pull-to-refresh
+     * started meanwhile is dropped, so the two requests never overlap.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Paging state saved when a refresh starts and put back if the refresh fails, so the rows still
+     * shown and the next load-more request stay in step.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mHaveMoreBeforeRefresh = true;
 
     private EasyRecyclerView mEasyRecyclerView;
     private AlbumListAdapter mAdapter;
@@ -88,6 +107,8 @@
         initViews();
         mPageIndex = 1;
         mHaveMore = true;
+        mRefreshing = false;
+        mLoadingMore = false;
         loadData(false);
 
         return mRootView;
@@ -105,16 +126,30 @@
         // the end of the list calls onLoadMore.
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setOnItemClickListener(this);
+        // Pulling the list down calls onRefresh, which reloads the first page in place.
+        mEasyRecyclerView.setRefreshListener(this);
     }
 
     @Override
     public void showPopularList(AlbumsEntity entity, boolean loadMore) {
+        showPage(entity, loadMore);
+    }
+
+    @Override
+    public void showTypeList(AlbumsEntity entity, boolean loadMore) {
+        showPage(entity, loadMore);
+    }
+
+    private void showPage(AlbumsEntity entity, boolean loadMore) {
 
         // With loadMore true the page is appended to the rows already shown; with false the
-        // adapter is cleared first, so a first-page load replaces the list.
+        // adapter is cleared first, so a first-page load or a refresh replaces the list.
         if (loadMore) {
+            mLoadingMore = false;
             mAdapter.addAll(entity.getResults());
         } else {
+            mRefreshing = false;
+            mEasyRecyclerView.setRefreshing(false);
             mAdapter.clear();
             mAdapter.addAll(entity.getResults());
         }
@@ -128,26 +163,30 @@
     }
 
     @Override
-    public void showTypeList(AlbumsEntity entity, boolean loadMore) {
-        if (loadMore) {
-            mAdapter.addAll(entity.getResults());
-        } else {
-            mAdapter.clear();
-            mAdapter.addAll(entity.getResults());
-        }
-        if (TextUtils.isEmpty(entity.getNext())) {
-            mHaveMore = false;
-            // An empty batch tells the adapter that no more pages follow
-            mAdapter.addAll(new ArrayList<AlbumCategoryResponse>());
-        }
-    }
-
-    @Override
     public void onLoadMore() {
-        if (mHaveMore) {
+        // While a refresh is running its first page will replace the list, so no page is added
+        if (mHaveMore && !mRefreshing) {
+            mLoadingMore = true;
             mPageIndex++;
             loadData(true);
         }
+    }
+
+    @Override
+    public void onRefresh() {
+
+        // A load-more request is still waiting; its page would be appended after the fresh first
+        // page, so the pull is dropped and the spinner stopped
+        if (mLoadingMore) {
+            mEasyRecyclerView.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        mPageBeforeRefresh = mPageIndex;
+        mHaveMoreBeforeRefresh = mHaveMore;
+        mPageIndex = 1;
+        mHaveMore = true;
+        loadData(false);
     }
 
     @Override
@@ -175,6 +214,16 @@
     public void showErrorMsg(String message) {
 
         ToastUtil.show(getActivity(), message);
+        if (mRefreshing) {
+            // The refresh failed and the old rows are still shown, so the paging state they belong
+            // to comes back and the spinner stops
+            mRefreshing = false;
+            mPageIndex = mPageBeforeRefresh;
+            mHaveMore = mHaveMoreBeforeRefresh;
+            mEasyRecyclerView.setRefreshing(false);
+            return;
+        }
+        mLoadingMore = false;
         // A page above 1 was requested by onLoadMore, so step back and stop the footer loading
         if (mPageIndex > 1) {
             mPageIndex--;
